Adding a database to an application keeps only its native handle. If the caller drops its own reference, the database can be finalized and its native object destroyed while the application still uses it. The application should keep added databases alive until they are removed.

Today addCytebexDb hands only the two native handles to the native layer. The comment above that call says so directly: no reference to oCytebexDb is kept, and the caller must keep the object reachable or its finalize destroys the native database. That is an easy trap. A caller writing something like app.addCytebexDb(new SomeDb(...)) leaves the Java object unreachable at once. Once it is collected, the native application probably holds a handle, say 5, whose object is already gone.

The fix belongs in the application itself. I can have it hold a strong reference to each database it has accepted and release that reference in removeCytebexDb. A member list next to the other protected members does this with little code. I could instead make CytebexDb.finalize aware of attachment, but that reaches into the other class and its native lifetime rules. Keeping the reference here matches the ownership the native call already implies.

Order matters for failures. The list entry is added only after the native addCytebexDb returns, so a CytebexAppException leaves nothing behind. In the same way, the entry is removed only after the native removeCytebexDb succeeds, so a failed removal keeps the database alive while the native side may still use it. I use List.remove(Object), which drops one occurrence. If the same database is added twice, it stays referenced until it has been removed twice, which matches the pairing of native calls. The app's own finalize needs no change. When the app becomes unreachable, the list goes with it and the databases become collectible again, as they are today. The existing comment in addCytebexDb becomes false and has to be rewritten. Subclasses such as DtrJobApp are unaffected, since the field is new and the method signatures stay the same.

Here is an example. Today, adding a freshly built database with handle 5 and discarding the local variable lets a GC run finalize on it. After the change, the database stays reachable through the application until removeCytebexDb is called with it. A test should add a database, drop the caller's reference, force collection and check that the database was not finalized. After removal, it should become collectible.

@@ -1,4 +1,7 @@
 package com.cytebex.rapid.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The native handle is the inherited object ID from CytebexDb. The protected constructor leaves
@@ -19,9 +22,11 @@
 	public void addCytebexDb(CytebexDb oCytebexDb)
 		throws CytebexAppException
 	{
-		// Only the two native handles are passed. No reference to oCytebexDb is kept, so the
-		// caller must keep that object reachable, or its finalize destroys the native database.
+		// Only the two native handles are passed to the native layer. A reference to oCytebexDb
+		// is kept until it is removed, so its finalize cannot destroy the native database while
+		// this application still uses it.
 		addCytebexDb(getObjectID(), oCytebexDb.getObjectID());
+		m_cytebexDbs.add(oCytebexDb);
 	}
 	
 	/** Removes a Cytebex database that was previously used by this
@@ -34,6 +39,7 @@
 		throws CytebexAppException
 	{
 		removeCytebexDb(getObjectID(), oCytebexDb.getObjectID());
+		m_cytebexDbs.remove(oCytebexDb);
 	}
 
 	
@@ -170,6 +176,10 @@
 	 */
 	protected int m_answerMode = AnswerMode.NONE;
 	protected boolean m_defaultInterface = false;
+	/**
+	 * Databases added to this application, kept reachable until they are removed.
+	 */
+	protected List<CytebexDb> m_cytebexDbs = new ArrayList<CytebexDb>();
 
 	
 }
